A deployment command that runs over several targets can fail on some of them and succeed on others, but its progress object only tells callers which modules completed. Nothing says which modules failed. The overall status keeps only the most recent failure, so earlier reasons are lost, and it turns to failed while other targets may still be running.

Callers should be able to ask the progress object which modules failed, what status each failed with, and how many targets have yet to report. A module that later completes should no longer count as failed. Existing results must stay as they are.

The progress object treats its two final outcomes very differently. When an event arrives with StateType.COMPLETED, the module id goes into completedModuleIDSet and can be read back later. When an event arrives with StateType.FAILED, the only result that changes is deploymentStatus, which is replaced by the event's own status. The id of the module that failed is never stored anywhere a caller can ask for it.

The comment on getResultTargetModuleIDs makes this worse, because it promises modules affected "either successfully or unsuccessfully" while the method returns only completedModuleIDSet. Somebody who trusts that sentence reads failed modules as missing, or assumes that everything returned may have failed. The comment is wrong and the information it promises does not exist, so both need attention.

Take a command over three targets with modules A, B and C. A completes, then B fails, and C has not answered yet. Today getResultTargetModuleIDs gives just A, and deploymentStatus is B's status. A caller can see that something failed but cannot get the name B from these two answers, nor learn that C is still open. If C then fails as well, deploymentStatus becomes C's status and B's reason is overwritten.

With the change, the same sequence answers all of that. After B's failure getFailedTargetModuleIDs returns B, getFailedDeploymentStatus for B returns the status from its event, and getPendingTargetNumber returns 1 for C. After C fails too, the failed modules are B and C in that order, each keeps its own status, and the pending number is 0. The overall status is still C's, exactly as it is now.

The tempting fix is to make getResultTargetModuleIDs live up to its comment and include the failures. I rule that out, because callers take its result as the list of successes: NewJeusCommander stores it in a variable called successIDs, and the console code uses it for the modules that started. Adding failed ids would report broken modules as running. So the comment gets corrected to match the behaviour, and the failures get accessors of their own.

The other option is to leave it to callers, since every event is saved and replayed to new listeners. That works, but each caller would have to write a listener, sort the events by state and handle retries itself. The object already does this bookkeeping for completed modules, so the failed side belongs next to it. I keep a map from module id to DeploymentStatus rather than a second set, since the reason for each failure is precisely what gets overwritten today. A LinkedHashMap keeps the order in which the modules failed, and the synchronized wrapper follows what completedModuleIDSet already does.

A module may report more than once, so I need a rule for which report counts. The last one wins for the failure record: a failure stores the module, a repeated failure replaces its status, and a later completion takes it out. If B in the example is retried and completes, getResultTargetModuleIDs returns A and B and the failed modules are empty. In the opposite order, a module that completed and then fails appears in both answers, because removing it from the completed set would change what callers get today.

setResultTargetModuleIDs is the second way in for completed modules, so it has to follow the same rule and drop the failure record of every id it is given. DeploymentCommander passes it the completed list of a barrier that also listens to the progress, so normally the ids there will probably have no failure record at all. Whether that barrier can list a module as completed that failed afterwards still has to be checked, since such a failure would then disappear from the new answers.

Some failures probably happen before there is any module to name, and their event would carry a null id. A null entry among the failed modules helps nobody and would surprise a caller that loops over the array, so I do not record it. The overall status still shows such a failure, as it does now. The pending number keeps counting that target, and the comment on the method has to say so. I also store the record after the cast to DeploymentStatusImpl, so a status of another class still throws ClassCastException and leaves no trace in the map.

The pending number is targetNumber minus the distinct modules that have completed or failed. A module in both collections must count once, so I merge them in a set instead of subtracting two sizes. It never goes below zero, which covers a progress object without a target count as well as one that hears from more modules than expected.

Reading two collections raises a small ordering question. Both writers add a module to the completed set before they remove its failure record. If the count reads the failures first and the completed modules second, a module moving from one to the other is always seen at least once, and the merge hides the case where it is seen twice. That way the query does not need the listeners lock, which is held while listeners run and could block a caller for as long as a slow listener takes.

A test should use a target count of three and follow the example: A completes, B fails, then C fails, checking the failed ids and their order, each status and the pending number after every step. It should then let B complete and see it leave the failed modules, once through an event and once through setResultTargetModuleIDs. Two more cases are worth pinning down: a failure with a null id changes the overall status but adds no failed module, and getResultTargetModuleIDs never contains a module that has only failed.

@@ -1,9 +1,12 @@
 package jeus.deploy.status;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -34,6 +37,13 @@
 	 */
 	protected Set<TargetModuleID> completedModuleIDSet = Collections.synchronizedSet(new HashSet<TargetModuleID>());
 
+	/**
+	 * The modules whose last reported outcome is a failure, each with the status it failed with,
+	 * in the order they failed. A module that completes afterwards is taken out again.
+	 */
+	protected Map<TargetModuleID, DeploymentStatus> failedModuleStatusMap = Collections
+			.synchronizedMap(new LinkedHashMap<TargetModuleID, DeploymentStatus>());
+
 	/** Remember the events so that new listeners get them all. */
 	protected Vector<ProgressEvent> deliveredEvents = new Vector<ProgressEvent>();
 
@@ -110,13 +120,52 @@
 	}
 
 	/**
-	 * Returns the list of targets and modules that were affected (either
-	 * successfully or unsuccessfully).
+	 * Returns the list of targets and modules that completed. A module that
+	 * has only failed is not in it, see {@link #getFailedTargetModuleIDs()}.
 	 * 
 	 * @return an array of <code>TargetModuleID</code> objects
 	 */
 	public TargetModuleID[] getResultTargetModuleIDs() {
 		return completedModuleIDSet.toArray(new TargetModuleID[completedModuleIDSet.size()]);
+	}
+
+	/**
+	 * Returns the modules whose last reported outcome is a failure, in the
+	 * order they failed. A failure reported without a module id appears only
+	 * in the deployment status.
+	 * 
+	 * @return an array of <code>TargetModuleID</code> objects, empty if no
+	 *         module has failed
+	 */
+	public TargetModuleID[] getFailedTargetModuleIDs() {
+		return failedModuleStatusMap.keySet().toArray(new TargetModuleID[0]);
+	}
+
+	/**
+	 * Returns the status the given module failed with. Unlike the overall
+	 * deployment status, it is not replaced when another module fails.
+	 * 
+	 * @param targetModuleID
+	 *            the module to look up
+	 * @return the status of its last failure, or null if the module is not
+	 *         among the failed ones
+	 */
+	public DeploymentStatus getFailedDeploymentStatus(TargetModuleID targetModuleID) {
+		return failedModuleStatusMap.get(targetModuleID);
+	}
+
+	/**
+	 * Returns how many targets have neither completed nor failed yet. A
+	 * failure reported without a module id does not lower this number.
+	 * 
+	 * @return the number of targets still to report, never negative
+	 */
+	public int getPendingTargetNumber() {
+		// Failed modules are read first. A module that completes after a failure enters the
+		// completed set before it leaves the map, so it can not be missed in both.
+		Set<TargetModuleID> reported = new HashSet<TargetModuleID>(Arrays.asList(getFailedTargetModuleIDs()));
+		reported.addAll(Arrays.asList(getResultTargetModuleIDs()));
+		return Math.max(0, targetNumber - reported.size());
 	}
 
 	/**
@@ -192,6 +241,8 @@
 
 			if (state.equals(StateType.COMPLETED)) {
 				completedModuleIDSet.add(progressEvent.getTargetModuleID());
+				// The last report counts, so an earlier failure of this module is forgotten.
+				failedModuleStatusMap.remove(progressEvent.getTargetModuleID());
 				// Completion needs an exact match. With targetNumber 2, the first completed module
 				// leaves the status RUNNING and the second distinct one sets COMPLETED. With
 				// targetNumber 0 this never happens, since the set already holds one id.
@@ -206,6 +257,11 @@
 				// A failure replaces the status with the event's own, which must be a
 				// DeploymentStatusImpl. RUNNING and other states leave the status unchanged.
 				deploymentStatus = (DeploymentStatusImpl) progressEvent.getDeploymentStatus();
+				// The next failure replaces the status above, so keep this one with its module.
+				TargetModuleID failedModuleID = progressEvent.getTargetModuleID();
+				if (failedModuleID != null) {
+					failedModuleStatusMap.put(failedModuleID, progressEvent.getDeploymentStatus());
+				}
 			}
 
 			// save the event so new listeners will get all the old events
@@ -223,6 +279,8 @@
 
 	public void setResultTargetModuleIDs(List<TargetModuleID> ids) {
 		completedModuleIDSet.addAll(ids);
+		// These modules completed, so none of them counts as failed any more.
+		failedModuleStatusMap.keySet().removeAll(ids);
 
 		// Completion is judged on the size of this list alone, not on the set, so ids added
 		// earlier do not count toward it. An empty list completes nothing, so the failure of a
